The search screen test only covers one search. Nobody checks what happens when a user searches a second time. If the results of a new word were appended to the old list, or never replaced it, the test would still pass. It should pin down that a new search replaces the earlier matches.

Today the search test first checks that an empty word is refused with a toast. It then types "猫", waits for the adapter to hold one row, checks that the row reads "我家的猫" and checks that clicking its body opens post p3. That is the only search the test makes. A user who corrects the word and searches again gets a path that nothing checks. A search screen that appends each result page to the old data, or keeps stale rows, would still satisfy every assertion.

The seeded posts give a clean second word. The feed test shows that p1 is "海边的日落", and the search test shows that "猫" matches only p3. So searching "日落" on the same screen should leave exactly one row, reading "海边的日落", and clicking that row should open post p1. I stay in the same test method and the same activity instance rather than starting a fresh SearchActivity, because the point is the second search on a screen that already shows results. I rename the method so its name states the new expectation. The method is a JUnit test, so nothing else refers to it by name.

The wait needs care. After the first search the adapter already has one row, so waiting on the size alone would return at once with the old "我家的猫" row still showing. The condition therefore waits for a size of 1 and for the content to read "海边的日落". The size check comes first, so text is only read when a row exists. The intent for p3 has already been taken with next(s), so the next next(s) returns the intent from the second click.

For the input "猫" the adapter holds one row with "我家的猫", and a click yields post_id "p3". This stays as it is. For a follow-up "日落" the new check expects one row with "海边的日落" and post_id "p1". An appending implementation would show two rows and fail, and one that ignores the second search would keep "我家的猫" and time out.

@@ -197,7 +197,7 @@
     }
 
     @Test
-    public void searchListsMatchesAndRefusesEmptyWord() {
+    public void searchListsMatchesReplacesThemAndRefusesEmptyWord() {
         SearchActivity s = start(SearchActivity.class, null);
         BaseQuickAdapter<?, ?> a = adapter(s.getWindow().getDecorView());
         // An empty word is refused with a toast before any search is made.
@@ -210,5 +210,15 @@
         // The single match opens its post, p3.
         click((View) row(a, 0, R.id.tv_content).getParent());
         assertEquals("p3", next(s).getStringExtra("post_id"));
+
+        // A second word replaces the earlier matches instead of adding to them. The list already
+        // holds one row, so the wait also checks its content.
+        ((EditText) s.findViewById(R.id.et_search)).setText("日落");
+        click(s.findViewById(R.id.tv_search));
+        waitUntil(() -> a.getData().size() == 1 && "海边的日落".equals(text(a, 0, R.id.tv_content)));
+        assertEquals(1, a.getData().size());
+        // The new match opens its own post, p1.
+        click((View) row(a, 0, R.id.tv_content).getParent());
+        assertEquals("p1", next(s).getStringExtra("post_id"));
     }
 }
